Zone-batch routing is applied to every consumed service that has a ZONEBATCH route handler, and there is no way to opt out. When a consumer needs to be called directly, for example while diagnosing the batch aspect or running in an environment where it misbehaves, the only choice today is to change code or remove annotations. Operators need a JVM system property that switches the wrapping off for selected services, identified by uniqueId, or for all of them at once. With the property unset, everything must behave exactly as it does now.

Today `afterConsume` takes any `SofaServiceMetadata` and, when its uniqueId is non-null, copies it into a `Properties` under the `Uniqueid` key. It then walks the zone route map, and at the first handler whose type equals `ZoneRouteHandlerType.ZONEBATCH` it replaces the target with `ZoneBatchAspect.creatProxy(proxy, properties)` and returns. The wrapping is decided only by the route map, which comes from the service's annotations. Nothing at deploy time can influence it. The hook is bound unconditionally through `processHookServiceBinder.addBinding()` in the module, so leaving the hook out is not an opt-out either.

What I want is a JVM system property holding either `*` or a comma-separated list of uniqueIds. A consumer whose uniqueId is in the list, or any consumer when `*` is present, keeps its original target. I read the property with `System.getProperty` each time `afterConsume` runs, not once in a static initializer. Consumption happens once per reference, so the cost is negligible, and a test or bootstrap code that sets the property before the consumer is built gets the expected result. That needs no new imports and no new dependency.

I considered keying the exclusion on the `Method` entries in the route map. That would be finer grained, but the comment in the loop already notes that which method triggers the wrap makes no difference: the proxy covers the whole target. So a per-method switch would be misleading. The uniqueId is the only service identity this hook already deals with, and it is what the aspect receives, so the list is expressed in uniqueIds. A plain boolean switch would be simpler, but it cannot spare one service while keeping batching for the rest. The `*` entry gives the boolean behaviour anyway.

I place the check right after the cast and before any `Properties` work. An excluded consumer then returns immediately and leaves the target untouched, which is the same outcome as an empty route map. Its position relative to the loop does not change the result for consumers that are not excluded, because the check has no side effects.

Edge cases. An unset or blank property means nothing is excluded. Entries are trimmed, so `svcA, svcB` works, and empty entries from stray commas such as `svcA,,` are ignored rather than matching anything. The match against uniqueId is exact and case-sensitive, because uniqueIds are identifiers. A consumer without a uniqueId has nothing to match against in a list, so only `*` excludes it. I document that instead of inventing a special token. Non-`SofaServiceMetadata` metadata is still ignored before the property is ever consulted.

Two examples. Take a consumer with uniqueId `svcB` whose route map holds one ZONEBATCH handler. With the property unset, the present and new code both set the target to the ZoneBatchAspect proxy. With the property set to `svcA, svcB`, the present code still wraps it, while the new code returns early and `getTarget()` stays the original object. For a consumer with a null uniqueId and the property `svcA`, both versions wrap. With the property `*`, the new code leaves it unwrapped.

Besides the constant for the property name, the `*` token and the helper, the file's header comment has to change. It states flatly that any ZONEBATCH handler causes the replacement, which stops being true once exclusions exist. The class javadoc line itself can stay as it is. The `UNIQUEID` constant and the key written into `Properties` remain unchanged, so what `ZoneBatchAspect` receives for wrapped consumers is exactly what it receives now.

A test should set the property in a try/finally and assert four cases: an excluded uniqueId keeps its target object by identity; a non-excluded uniqueId is wrapped; `*` excludes even a null uniqueId; and a list containing blanks and empty entries matches only the named ids. It should also check that clearing the property restores the current wrapping.

@@ -2,7 +2,9 @@
  * Wraps a consumed service proxy for zone-batch routing. After consumption, for
  * SofaServiceMetadata only, it looks through the per-method zone route handlers. If any handler is
  * of type ZONEBATCH, it replaces the metadata's target with a ZoneBatchAspect proxy built from the
- * current target and a Properties holding the uniqueId. The other hooks do nothing.
+ * current target and a Properties holding the uniqueId. The system property
+ * sofa.rpc.zonebatch.exclude can switch this off: "*" skips every consumer, otherwise it lists
+ * comma-separated uniqueIds whose target is left as it is. The other hooks do nothing.
  */
 package com.alipay.sofa.rpc.hookservice;
 
@@ -30,6 +32,18 @@
      */
     private static final String UNIQUEID = "Uniqueid";
 
+    /**
+     * System property that turns zone-batch proxying off. Its value is either
+     * {@link #EXCLUDE_ALL} or a comma-separated list of uniqueIds; consumers matching it keep
+     * their original target.
+     */
+    private static final String EXCLUDE_PROPERTY = "sofa.rpc.zonebatch.exclude";
+
+    /**
+     * Entry of {@link #EXCLUDE_PROPERTY} that excludes every consumer, with or without uniqueId.
+     */
+    private static final String EXCLUDE_ALL = "*";
+
     @Override
     public void preProvide(ServiceMetadata metadata) {
     }
@@ -46,6 +60,10 @@
     public void afterConsume(ServiceMetadata metadata) {
         if(metadata instanceof SofaServiceMetadata) {
             SofaServiceMetadata sofmetadata = (SofaServiceMetadata) metadata;
+            // An excluded consumer keeps its target, as if it had no ZONEBATCH handler.
+            if (isZoneBatchExcluded(sofmetadata.getUniqueId())) {
+                return;
+            }
             Object proxy = sofmetadata.getTarget();
             Properties properties = new Properties();
             if(null != sofmetadata.getUniqueId()) {
@@ -69,4 +87,26 @@
 
         }
     }
+
+    /**
+     * Whether zone-batch proxying is switched off for the given uniqueId by
+     * {@link #EXCLUDE_PROPERTY}. Entries are trimmed and empty ones are ignored; a consumer
+     * without uniqueId is only matched by {@link #EXCLUDE_ALL}.
+     */
+    private static boolean isZoneBatchExcluded(String uniqueId) {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (null == value || value.trim().length() == 0) {
+            return false;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (EXCLUDE_ALL.equals(name)) {
+                return true;
+            }
+            if (null != uniqueId && name.length() > 0 && name.equals(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
